Every clickable consumer row shows the same trailing chevron, so a row that opens a dialog or toggles something in place looks exactly like one that navigates to another screen. Screen reader users get no description of what a tap does either. Let whoever builds a row choose a different trailing icon or none at all, and optionally supply a string resource that assistive technology reads as the description of the click. Rows that ask for nothing special must look and behave as they do today, and reused views must never keep another row's icon or description.

A clickable row currently has one fixed look. The clickable branch passes `AppResources.DrawableIds.ic_chevron_right` to `setCompoundDrawablesRelativeWithIntrinsicBounds` on `consumerTitle`, and nothing in the constructor can influence that. The only inputs are `item` and `onClick`, so the code that builds the row decides what a tap does but has no say in how the row advertises it. A chevron conventionally means that another screen follows, which is misleading for a tap that acts in place.

The second half of the gap is the spoken one. The chevron is a compound drawable on a text view, so it carries no description of its own, and the clickable branch sets nothing else that explains the tap. A screen reader can only announce its generic activation hint. If I let callers change the icon without giving them a way to describe the action, I improve the row for sighted users only, so I treat the icon and the label as two sides of one option.

For the icon I add `trailingIcon: Int`, with `ic_chevron_right` as its default and 0 meaning none. Zero already means an empty slot in the non-clickable branch, which passes four zeros, and the header comment says that optional views depend on null or zero. A Boolean that merely hides the chevron would be smaller, but the next row that wants an information icon would need a second parameter. An enum would need a new entry for each icon, while a drawable id covers all of these cases directly.

For the label I add `clickLabel: Int?`, a string resource that is null by default. Taking a resource id means the text is resolved from `viewBinding.context` at bind time, so the caller does not need a context when it creates the list item. Null suits it better than an empty text, because null can mean that the platform should keep its usual hint.

Parameter order matters here. The thermal analysis converter passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Both new parameters therefore go between `item` and `onClick`. The calls of the form `ConsumerListItem(item)` in the two energy converters get the defaults and keep compiling. A call that passes the handler as a second positional argument inside the parentheses would stop compiling, because a function is not an `Int`. I know of no such call, but a full build has to confirm it.

I considered putting the two values on `ConsumerItem` instead, since the rest of the row's data comes from there. However, the click action itself is already supplied to the list item and not to the data object, and the icon and label describe that action. Keeping the three together means that whoever writes the handler also writes its description. It also leaves the data class alone, which other screens probably use.

The label should not replace the click handling. `ViewCompat.replaceAccessibilityAction` accepts a label together with a null command, and in that case it changes only the announced text for `ACTION_CLICK` while activation still goes through the view's normal click. The alternative is to install an accessibility delegate on `consumerContainer` by hand. I avoid that because `RecyclerView` manages delegates on its item views, and the container may well be the row's root view. Setting a plain `contentDescription` is also wrong, since it could hide the title and values from the reader.

Recycling is the main risk. Today the non-clickable branch sets the foreground and the click listener to null and empties the title's drawable slots, so a reused view starts clean. The new state needs the same care, and the label needs it in the clickable branch as well, because one clickable row can have a label while the next one does not. `bindClickLabel` therefore always calls `removeAccessibilityAction` first and adds a label only when one is given. The removal takes away only the custom entry, so a clickable view falls back to the platform's own click action.

Clearing matters for non-clickable rows for another reason too. On Android, calling `setOnClickListener(null)` still marks the view as clickable, so a leftover label could be announced on a row whose tap does nothing. The non-clickable branch therefore calls `bindTrailingIcon` with 0 and `bindClickLabel` with null, whatever the caller supplied. I leave the listener call itself as it is, since changing how non-clickable rows receive touches is a separate matter from this option.

Take a clickable item built as `ConsumerListItem(item)`. Under the present lines the end slot receives `ic_chevron_right`, and under the new lines `trailingIcon` has that same value, so the drawable is identical and no label is set. Now take a clickable row that opens a dialog, built with `trailingIcon = 0` and a `clickLabel` whose text is "show details". The present code has no way to express this, and the row would show the chevron. The new code passes 0 for the end slot and registers "show details" for the click action.

Both branches currently spell out the drawable call with its four arguments, and they differ only in the third one. A small `bindTrailingIcon` helper takes that one value, which keeps the two branches parallel and gives the remark about layout direction a single place. The header comment also has to change, because it promises a chevron and counts three things that get cleared. With the label there are four, and the chevron is only the default.

A test should bind one view several times in a row. The first binding uses a clickable item with a custom icon and a label, and checks the title's end drawable and the label of `ACTION_CLICK` in the container's node info. The second uses a clickable item with defaults and expects the chevron and no custom label. The third uses a non-clickable item that was nevertheless given an icon and a label, and expects neither. One more case should activate the labelled row through the accessibility action and check that `onClick` runs once, with the row attached in a list so that the position check passes.

@@ -2,8 +2,10 @@
  * Renders one consumer row: the override x copies a ConsumerItem's colors, icon, title, subtitle
  * and values into a ConsumerListItemBinding, and shows or hides each optional view depending on
  * whether its value is null or zero. Clickable items get a click listener, theme touch feedback
- * and a trailing chevron. Non-clickable items have all three cleared, so a view bound earlier
- * keeps none of them. Clicks reach onClick only through the position check in onItemClicked.
+ * and a trailing icon, which is a chevron unless the caller picks another one or none. They can
+ * also get a label that describes the click to screen readers. Non-clickable items have all four
+ * cleared, so a view bound earlier keeps none of them. Clicks reach onClick only through the
+ * position check in onItemClicked.
  */
 package com.zenbetor.vicare.screen.analysis.listitem
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbetor.vicare.mobile.AppResources
 import com.zenbetor.vicare.util.context
@@ -23,10 +27,16 @@
  * List item displaying a consumer.
  *
  * @param item The [ConsumerItem] with the data to display
+ * @param trailingIcon Drawable resource shown after the title while the item is clickable, a
+ * chevron by default. Pass 0 to show no icon
+ * @param clickLabel String resource describing what a click does, such as "show details". Screen
+ * readers announce it while the item is clickable. Null keeps the platform's own announcement
  * @param onClick Lambda called if an item is clicked
  */
 data class ConsumerListItem(
     private val item: ConsumerItem,
+    private val trailingIcon: Int = AppResources.DrawableIds.ic_chevron_right,
+    private val clickLabel: Int? = null,
     private val onClick: () -> Unit = {},
 ) : a_2<ConsumerListItemBinding>(
     item.id
@@ -81,24 +91,26 @@
             )
             viewBinding.consumerContainer.foreground =
                 ContextCompat.getDrawable(viewBinding.context, typedValue.resourceId)
-            // The chevron goes in the end slot, which is relative and so follows layout direction;
-            // the else branch clears it by passing all zeros.
-            viewBinding.consumerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                AppResources.DrawableIds.ic_chevron_right,
-                0,
-            )
+            bindTrailingIcon(viewBinding, trailingIcon)
+            bindClickLabel(viewBinding, clickLabel)
         } else {
             viewBinding.consumerContainer.foreground = null
             viewBinding.consumerContainer.setOnClickListener(null)
-            viewBinding.consumerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0,
-            )
+            // trailingIcon and clickLabel describe a click, so they are ignored here.
+            bindTrailingIcon(viewBinding, 0)
+            bindClickLabel(viewBinding, null)
         }
+    }
+
+    private fun bindTrailingIcon(viewBinding: ConsumerListItemBinding, icon: Int) {
+        // The icon goes in the end slot, which is relative and so follows layout direction. An
+        // icon of 0 empties the slot.
+        viewBinding.consumerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            icon,
+            0,
+        )
     }
 
     private fun onItemClicked(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -109,6 +121,23 @@
         }
     }
 
+    private fun bindClickLabel(viewBinding: ConsumerListItemBinding, label: Int?) {
+        val container = viewBinding.consumerContainer
+        // The label of an earlier binding is always removed first, so a null label brings back
+        // the platform's own announcement.
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_CLICK.id)
+        label?.let { labelRes ->
+            // The null command leaves the click handling to the container's click listener and
+            // changes only the announced text.
+            ViewCompat.replaceAccessibilityAction(
+                container,
+                AccessibilityActionCompat.ACTION_CLICK,
+                viewBinding.context.getString(labelRes),
+                null,
+            )
+        }
+    }
+
     override fun k(): Int = AppResources.Layout.list_item_consumer
 
     override fun C(view: View) = ConsumerListItemBinding.bind(view)
